Taking the fare off the on-the-way screen means switching off each fee property separately, and one that is forgotten leaves a stray amount on display. Let callers hide the fee rows in one call, hideFeeLines(), with the fare total left alone, and hide the rows plus the total with hideFare(). Only visibility should be written, and existing property writes must work as before.

The view state builds one property per element and stops there: the constructor ends with the surgeMultiplier assignment, and nothing after it treats any of the properties as a group. The fare is spread over seven of them, namely cancellationFee, extraCharge, surcharge, feeItems, adjustment, surgeMultiplier and fareTotal. Whoever wants the fare gone has to know that set and write false to each member. Missing one gives no compile error, just an amount that stays on the screen. The knowledge of which properties make up the fare belongs with the properties, so this class is the right home for it.

I want two levels and not one. The presenter decides fareTotal's visibility from closedForTotal and the presence of a fare, while cancellationFee and feeItems depend on feesVisible, so the total and its explanation already come and go separately. hideFeeLines() covers the six explaining properties, and hideFare() calls it and then hides fareTotal. Building the second on the first keeps a single list to maintain when a new fee row arrives. I leave orderItem out of both, because it carries the formatted order type and not an amount.

A single setter taking a boolean would look more symmetrical, but passing true would be wrong: it would reveal a cancellation fee or an adjustment on an order that has none. Each row has its own condition for being shown, and this class does not hold those conditions. So I offer hiding only and say in the comment that a caller brings a row back through its own property. That matters most for surcharge, where the presenter sets a text; whether it also sets visibility again still has to be checked before hideFeeLines() is called on a screen that will later show fees.

Take a screen where cancellationFee, surcharge and fareTotal are visible and fareTotal reads "12.50". Today, writing false to cancellationFee alone leaves surcharge and fareTotal visible. With the new methods, hideFeeLines() sets cancellationFee and surcharge to hidden and does not touch fareTotal, so "12.50" remains on display. hideFare() on the same screen hides all three. Calling either one twice writes false again and ends in the same state, and a row that is already hidden simply stays hidden.

Neither method writes a text or a collection, so a row shown again later probably still has its earlier content. Since nothing calls the methods yet, the presenter's current writes keep their effect. The header comment describes only individual properties, so it should mention the two group calls as well. A test should make all seven properties visible, call hideFeeLines() and check that six are hidden with fareTotal still visible, then call hideFare() and check that fareTotal is hidden too. It should also pin that orderItem keeps its visibility through both calls.

@@ -5,6 +5,9 @@
  * passengerTitle carries a validated value, and feeItems carries a collection of card models shown
  * as card items. The host passed in is the presenter, which ties this state to that presenter's
  * views.
+ *
+ * The properties that make up the fare can also be hidden as a group: hideFeeLines covers the rows
+ * that explain the fare, and hideFare covers those rows and the fare total.
  */
 package app.driver.ontheway;
 
@@ -58,4 +61,30 @@
         fareTotal = new TextField(new ViewAccessor(27));
         surgeMultiplier = new TextField(new ProjectionFunction(22));
     }
+
+    /**
+     * Hides every row that explains the fare and leaves the fare total alone.
+     *
+     * <p>Only visibility is written, no text and no card items. There is no matching call to show
+     * the rows, because each has its own condition for being shown: to bring one back, set that
+     * property visible.
+     */
+    public void hideFeeLines() {
+        cancellationFee.setVisible(false);
+        extraCharge.setVisible(false);
+        surcharge.setVisible(false);
+        feeItems.setVisible(false);
+        adjustment.setVisible(false);
+        surgeMultiplier.setVisible(false);
+    }
+
+    /**
+     * Hides the whole fare: the rows covered by {@link #hideFeeLines()} and the fare total.
+     *
+     * <p>The order item is not an amount, so it keeps its visibility.
+     */
+    public void hideFare() {
+        hideFeeLines();
+        fareTotal.setVisible(false);
+    }
 }
